The notification settings hand out their blocked and to-be-unblocked users only as lists of entry objects. The server update takes plain user ids, and a screen usually just needs to know whether one particular user is blocked, so every caller has to walk the entries and cope with a missing list itself. Let callers ask the settings directly whether a given user is blocked, and read the ids in either list as a plain int array. A list that was never set should stay distinguishable from an empty one, and the existing accessors should keep working as they do.

The settings keep two lists of BlockedUser, and the accessors around them do nothing but store a reference and hand it back. That is fine for carrying data, but the entry is only a wrapper around one id. Anyone who wants to act on the contents has to unwrap it, and there is no place here that does so.

The need shows at the boundary with the server. NotificationsManager calls ServerApi.updateNotificationSettings with the two flags and two int arrays, building a one-element array for the side it changes and passing null for the other. It also fetches the blocked list through getBlockedUsers. So the program talks about these users in two shapes, entries on the way in and ids on the way out, and the model offers only the first. A membership question is probably answered by a loop in the caller today, though I still have to check that before replacing anything there.

I want three small questions answered by the model: is this id blocked, which ids are blocked, and which ids are to be unblocked. The two array readers share one private helper, toUserIds, because the only difference between them is the list. The lookup walks blockedUsers directly and does not build an array first, since it can stop at the first match. I considered wrapping the id in an entry and using contains on the list, but BlockedUser has no constructor argument or setter for its id, so such a probe would need its private field written directly from the settings class.

I would rather leave BlockedUser alone. It is Serializable, and adding a visible constructor or method to such a class can shift its default serial version, which could matter if entries are stored or passed around somewhere. Reading through getUserId avoids the question entirely. It also means that the class keeps being filled the way its comment describes, by code that writes the field directly. The mapping is therefore probably field based, and extra methods on the settings should not disturb it.

Null needs a deliberate choice. The setters accept whatever they are given, so a list can be null. For the arrays I keep null as null and do not turn it into an empty array: the existing server calls already use null for a side that is not being changed, and whether an empty array means the same there would have to be checked. For isBlocked, a missing list simply means that nobody is blocked, so it returns false.

A user may also sit in both lists at once. Since the second list names users to unblock, I read it as a request that has not taken effect, and isBlocked keeps returning true for such an id. Subtracting the pending entries would be a guess about what the server has done, so the method's comment states the rule. I call the parameter otherUserId because the settings themselves belong to a user, and a plain userId would invite confusion between the two.

Take a blocked list whose entries hold 3 and 7. Today getBlockedUsers returns two BlockedUser objects, and the caller must compare ids itself to learn that 7 is blocked. With the new methods isBlocked(7) is true, isBlocked(5) is false, and getBlockedUserIds gives an int array holding 3 and 7 in that order. If the unblock list is null, getUnBlockUserIds gives null; if it is empty, the result is an array of length zero. The list accessors still return the same references as before.

A test should pin down those values, the null and empty cases for both arrays, and an id present in both lists. It should also overwrite an element of a returned array and read the ids again, because toUserIds allocates on every call and the settings must not change through the copy. Entries need their id written by reflection or by the usual parser in such a test. The file's opening comment describes how the lists behave, so I extend it to mention the two new ways of reading them.

@@ -2,7 +2,8 @@
  * Per-user notification settings: whether the user sends and receives notifications, plus two
  * lists of BlockedUser entries, one for users blocked and one for users to unblock. Equality
  * compares every field, the lists included. toString prints each BlockedUser as its bare id, so a
- * list appears as [3, 7].
+ * list appears as [3, 7]. The ids in each list can also be read as a plain int array, and an id can
+ * be looked up among the blocked users.
  */
 package me.welretor.api.model;
 
@@ -56,12 +57,42 @@
 		this.blockedUsers = blockedUsers;
 	}
 
+	/**
+	 * The ids of the blocked users in list order, or null when no list is set. Each call builds a
+	 * new array.
+	 */
+	public int[] getBlockedUserIds() {
+		return toUserIds(blockedUsers);
+	}
+
+	/**
+	 * Tells whether the given user is in the blocked list. An id that also waits in the unblock
+	 * list still counts as blocked. With no list set, nobody is blocked.
+	 */
+	public boolean isBlocked(int otherUserId) {
+		if (blockedUsers != null) {
+			for (BlockedUser blockedUser : blockedUsers) {
+				if (blockedUser.getUserId() == otherUserId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public List<BlockedUser> getUnBlockUsers() {
 		return unBlockUsers;
 	}
 
 	public void setUnBlockUsers(List<BlockedUser> unBlockUsers) {
 		this.unBlockUsers = unBlockUsers;
+	}
+
+	/**
+	 * The ids of the users to unblock, under the same rules as getBlockedUserIds.
+	 */
+	public int[] getUnBlockUserIds() {
+		return toUserIds(unBlockUsers);
 	}
 
 	public boolean equals(final Object obj) {
@@ -92,6 +123,22 @@
 	}
 	
 	/**
+	 * Copies the ids out of a list, keeping its order and any repeats. Null stays null, so that a
+	 * list that was never set can be told from an empty one.
+	 */
+	private static int[] toUserIds(List<BlockedUser> users) {
+		if (users == null) {
+			return null;
+		}
+		int[] ids = new int[users.size()];
+		int index = 0;
+		for (BlockedUser user : users) {
+			ids[index++] = user.getUserId();
+		}
+		return ids;
+	}
+	
+	/**
 	 * Wraps one user id. This class has no constructor argument or setter for it, so the field is
 	 * filled only by code that writes it directly.
 	 */
